The clock-comparison helpers, checkTimeOne through checkTimeTen, can print a verdict that does not match any single pair of clock readings. The "moved back" and "stood still" tests each look at the clock separately, so a tick or a clock adjustment between them can give "Ok, time still moving forward" when the clock has just gone backwards. Each call should reach one verdict about one before-and-after pair, in all ten helpers. The three messages stay as they are, though "Time stood still!" may appear more often. Comments describing the old behaviour should be corrected.

Each of these helpers saves a reading in time and then classifies what the clock has done since. The trouble is that "since" has no fixed meaning in the present code. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. The three-way choice reads as if it sorts one value into below, equal or above, but it sorts two different values, and the final else only means that neither test happened to match at its own moment.

The forward message suffers most, because it is reached by elimination. Suppose time is 1000, the second read is 1000 and the clock is then set back, so the third read is 999. The less-than test fails on 1000, the equality test fails on 999, and the helper prints "Ok, time still moving forward" although no reading was ever later than 1000. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared.

The milder case needs no clock adjustment at all. With reads of 1000, 1000 and 1001, which is the trace the comment on checkTimeOne already walks through, the present lines print the forward message because the millisecond rolls over between the two tests. Once the second reading is kept, the same start gives 1000 against 1000 and prints "Time stood still!". The 1001 instant is never sampled. That is a visible shift: a call that straddles a tick between the old second and third reads now reports equality. I think that is right, since the verdict should describe the pair that was read, and the task says so openly.

So I take the second reading once, into a local called now, directly after time, and both conditions compare now with time. For two long values, exactly one of less than, equal and greater than holds, so the else branch finally means that now is greater than time. The order of the branches and the message texts do not need to move, and when now is below time the helper still prints "Time travelling, woo hoo!" just as it does today for a second read below the first.

I considered pulling the comparison into one shared method that all ten helpers call. That would put the logic in one place, but it would rewrite every body for a fault that one local cures, and these helpers are written to stand alone. I also considered System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, though, because the backwards branch exists precisely to notice the wall clock being set back, and a monotonic source would make that message pointless. Staying with currentTimeMillis keeps that branch meaningful.

All ten bodies have the same two conditions, so all ten have the same fault, and fixing only some would leave helpers with near-identical names giving different answers for the same clock behaviour. The signatures stay void, without parameters and package-private, so any caller in the package still compiles. The number of clock reads does change: today it is two when the first test succeeds and three otherwise, and afterwards it is always two. Nothing in these lines depends on that count.

Three comments go wrong with the change. The one on checkTimeOne says a fresh reading is taken for each comparison and traces the three-read case, so it needs the new rule and a new trace. The one on checkTimeThree counts two or three reads and explains which one is skipped, which no longer applies. The inline remark about the clock being set back speaks of the first two reads, and there are now only two.

A test cannot easily steer these methods, since they read the system clock directly and I do not want to add a clock parameter only for that. What it can pin down is that each helper prints exactly one of the three known lines per call. The stronger property, that equal readings give the equality message and a later one gives the forward message, follows from the two locals and is best checked by reading, or with a controllable clock if the project's test setup has one.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * Saves one clock reading in time, then takes a fresh reading for each comparison, so the two
-     * tests see different instants. Trace: time is 1000; the next read is 1000, so the less-than
-     * test fails; the third read is 1001, so equality fails too and the forward message prints.
+     * Saves one clock reading in time and a second in now, then makes both comparisons on that
+     * pair, so the message always describes the same two instants. Trace: time is 1000 and now is
+     * 1000, so the less-than test fails, equality holds and the stood-still message prints.
      */
     void checkTimeOne(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the first two reads.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        // set back between the two reads.
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
     }
     void checkTimeTwo(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,14 +147,15 @@
         return now;
     }
     /**
-     * Makes two or three clock reads per call; if the first test succeeds, else-if skips the
-     * equality test and its read.
+     * Makes exactly two clock reads per call, whichever branch runs; the tests themselves never
+     * read the clock.
      */
     void checkTimeThree(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
     }
     void checkTimeFour(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +210,10 @@
     }
     void checkTimeFive(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +262,10 @@
     }
     void checkTimeSix(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,9 +346,10 @@
     }
     void checkTimeSeven(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,9 +365,10 @@
     }
     void checkTimeEight(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -368,9 +376,10 @@
     }
     void checkTimeNine(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +392,10 @@
     }
     void checkTimeTen(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        long now = System.currentTimeMillis();
+        if (now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
